Widget tiles work out their dimensions only once, when an item is bound to them. If the screen width changes while the tile stays alive, for example when a foldable is opened or the window is resized, the card, its corner radius and shadow, its top margin and the delete button all keep the pixel sizes of the old width. The tile then looks too small or overflows until it is built again. Tiles should always match the current screen width, including tiles that were off screen when the width changed. Sizes at first bind must stay as they are.

Everything about the tile's geometry hangs on one local variable. setApps reads widthPixels from the display metrics into widthScreen, derives wCard and hCard from it, and then feeds the same value into the card's radius, elevation and top margin and into the delete button's size and left margin. Once setApps returns, that number is gone. The results survive only as fixed pixel values in layout params and in the card, so nothing can tell later that they belong to a width that no longer applies.

That is harmless as long as the width is constant for the life of the view. It stops being harmless when a foldable opens, when the window is resized in split screen, or on rotation. If the hosting activity is recreated, fresh tiles are built and the problem hides itself. If the activity handles the configuration change itself, the same tile lives on with stale pixels. I still have to check which of the two the launcher's activity does, but a view that sizes itself from the screen should not depend on the answer.

Take a small square tile bound at a width of 1080. The present lines give a 425 by 425 card, a radius of 60, an elevation of 32, a top margin of 29 and a delete button of 64. If the width then becomes 1800, all of these stay put, although a tile bound at that moment would get a 709 by 709 card, a radius of 100, an elevation of 54, a top margin of 48 and a delete button of 108. Two tiles of the same size code on one page could then differ by a factor of more than one and a half.

The wide and large codes show the reverse direction well. A code 16 tile bound at 1800 has a 1533 by 1533 card. Fold the device back to 1080 and that card is wider than the whole screen, where 920 by 920 is wanted. Code 8 has the same trouble with its width, which stays at 1533 over a height of 709 where 920 over 425 is right.

The cure is to separate building from sizing. setApps keeps creating the views, setting the card id and the rules, and attaching the label and the delete button. The arithmetic moves to a private method, applySizes, which takes a screen width and writes every dependent value into the views that already exist. setApps calls it once at the end, just before changeTheme, so subclasses that continue after super.setApps still find the card with its final params.

The obvious alternative is to call setApps again when the width changes. That is wrong here, because setApps is additive: it creates a new inner RelativeLayout and a new CardView each time, and it adds tvLabel to that layout. The label would still have its old parent, and Android throws an IllegalStateException when such a view is added again. Even without that, a new card would come up empty, since subclasses put their content inside the old one.

Another option is to compute the card size in a custom onMeasure from the width the parent offers. That would follow any change by itself, but it would switch the reference from screen width to available width and so alter the sizes people see today. I want the same formulas and the same percentages, evaluated again at the right time, so I keep them as they stand, including the integer division for the radius.

The right time is mainly onConfigurationChanged, which the framework dispatches down the view tree after the resources are updated. Reading getResources().getDisplayMetrics() there gives the new width. That dispatch only reaches views that are attached, though. Launcher pages probably sit in a pager that may detach the distant ones, and a tile on such a page would miss the event. So I also check in onAttachedToWindow, which catches a tile when it comes back.

Both entry points go through a small updateSizes method that compares the current width with the one last applied, kept in widthApplied. Configuration changes also arrive for things like night mode or locale, and attaching happens often while paging. With the comparison, those cases cost one metrics read and cause no extra layout pass. In the normal order, where setApps runs before the tile is first attached, the attach check finds equal widths and does nothing.

There is one state to guard. A tile can be attached, or receive a configuration change, before setApps has run, and then cv is still null and there is no item to ask for a size code. updateSizes returns early in that case. Nothing is lost, because setApps reads the current width itself when it does run.

Updating params in place needs some care over types. The card's parent is a RelativeLayout, while the delete button is added to this view directly. All I need for either is width, height and margins, so I cast to MarginLayoutParams, which covers both without assuming more about the tile's own layout class. The CENTER_HORIZONTAL rule stays on the card's params object because I modify that object rather than replace it, and calling setLayoutParams afterwards requests the layout.

The params start out as zero by zero when the views are added. This never reaches the screen, because applySizes runs in the same setApps call and no layout can happen in between. The label needs no handling of its own: its params match the parent and sit BELOW the card's id, so it moves with the card's bottom edge on the next layout.

For callers the first bind gives the same numbers as before, since the expressions are unchanged and only their place differs. The edit screen asks the tile for getLocIm and getSizeCv, and after a width change it will get the new geometry once layout has run, which is what it should want. What I cannot settle from here is the content that subclasses place in the card. If something in there uses fixed pixels of its own it will not grow with the card, and that should be checked separately.

A test should bind a code 16 item at 1080 and see 920 by 920, switch the resources to 1800, dispatch a configuration change and see 1533 by 1533 with a radius of 100 and a delete button of 108. A second case should change the width while the tile is detached and check the sizes after it is attached again. A third should dispatch a change before setApps and expect no exception, and a last one should confirm that the card is still the same object with its children in place after resizing.

@@ -1,6 +1,7 @@
 /*
- * Base view for a widget tile. setApps sizes a CardView from screen width and the item's size
- * code, puts the label below the card and adds the delete button directly to this view. The
+ * Base view for a widget tile. setApps builds a CardView, puts the label below the card and adds
+ * the delete button directly to this view. The card is sized from screen width and the item's size
+ * code, the button from screen width alone, and both are sized again when that width changes. The
  * constructor builds animRing, a combined jiggle of small rotation and scale, without starting it.
  * Subclasses place their content inside cv and read the screenOn flag stored by screenOnOff. The
  * view also reports the card's window location and size, and forwards drag-enter events to an
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
      * and subclass code depend on setApps being called first.
      */
     CardView cv;
+
+    /**
+     * Screen width in pixels that the current sizes were computed from. It is 0 until setApps
+     * runs.
+     */
+    private int widthApplied;
 
     public ViewWidget(Context context) {
         super(context);
@@ -67,50 +75,96 @@
     @Override
     public void setApps(BaseItem itemApp, MyApp myApp) {
         super.setApps(itemApp, myApp);
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+
+        RelativeLayout rl = new RelativeLayout(getContext());
+        addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        cv = new CardView(getContext());
+        // A fixed id is needed so the label's BELOW rule can refer to the card.
+        cv.setId(9822);
+        cv.setCardBackgroundColor(Color.TRANSPARENT);
+        // applySizes fills in the real width, height and margins at the end of this method.
+        RelativeLayout.LayoutParams paramsCV = new RelativeLayout.LayoutParams(0, 0);
+        paramsCV.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.addView(cv, paramsCV);
+
+        RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The label fills the space under the card.
+        paramsTxt.addRule(RelativeLayout.BELOW, cv.getId());
+        rl.addView(tvLabel, paramsTxt);
+
+
+        // The delete button is added to this view rather than to rl. applySizes sets its size.
+        addView(imDel, new RelativeLayout.LayoutParams(0, 0));
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+
+        changeTheme();
+    }
+
+    /**
+     * Sizes the existing card and delete button for the given screen width. It creates no views, so
+     * the content that subclasses placed inside cv stays where it is.
+     */
+    private void applySizes(int widthScreen) {
+        widthApplied = widthScreen;
 
         // Size code 8 is wide and 16 is large, and any other code keeps the small square. On a
         // screen 1080 px wide, 39.4% is 425 px and 85.2% is 920 px, so code 8 gives 920x425 and
         // code 16 gives 920x920.
         int wCard = (int) (widthScreen * 39.4f / 100);
         int hCard = (int) (widthScreen * 39.4f / 100);
-        if (itemApp.getSizeView() == 8) {
+        if (apps.getSizeView() == 8) {
             wCard = (int) (widthScreen * 85.2f / 100);
-        } else if (itemApp.getSizeView() == 16) {
+        } else if (apps.getSizeView() == 16) {
             wCard = (int) (widthScreen * 85.2f / 100);
             hCard = (int) (widthScreen * 85.2f / 100);
         }
 
-        RelativeLayout rl = new RelativeLayout(getContext());
-        addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        cv = new CardView(getContext());
-        // A fixed id is needed so the label's BELOW rule can refer to the card.
-        cv.setId(9822);
-        cv.setCardBackgroundColor(Color.TRANSPARENT);
         // The radius uses integer division, so 1080 / 18 gives 60 px. The elevation is 1080 * 3 /
         // 100 = 32 px.
         cv.setRadius(widthScreen / 18);
         cv.setCardElevation(widthScreen * 3 / 100);
-        RelativeLayout.LayoutParams paramsCV = new RelativeLayout.LayoutParams(wCard, hCard);
-        paramsCV.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        MarginLayoutParams paramsCV = (MarginLayoutParams) cv.getLayoutParams();
+        paramsCV.width = wCard;
+        paramsCV.height = hCard;
         paramsCV.setMargins(0, (int) (widthScreen * 2.7f / 100), 0, 0);
-        rl.addView(cv, paramsCV);
-
-        RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The label fills the space under the card.
-        paramsTxt.addRule(RelativeLayout.BELOW, cv.getId());
-        rl.addView(tvLabel, paramsTxt);
-
+        cv.setLayoutParams(paramsCV);
 
         // The delete button is a square 6% of screen width, for example 64 px on a 1080 px screen.
-        // It is added to this view rather than to rl.
         int sizeDel = (int) (widthScreen * 6 / 100f);
-        RelativeLayout.LayoutParams paramsClear = new RelativeLayout.LayoutParams(sizeDel, sizeDel);
+        MarginLayoutParams paramsClear = (MarginLayoutParams) imDel.getLayoutParams();
+        paramsClear.width = sizeDel;
+        paramsClear.height = sizeDel;
         paramsClear.setMargins((int) (widthScreen * 0.9f / 100), 0, 0, 0);
-        addView(imDel, paramsClear);
-
-        changeTheme();
+        imDel.setLayoutParams(paramsClear);
+    }
+
+    /**
+     * Applies the sizes again if the screen width differs from the one they were computed from.
+     */
+    private void updateSizes() {
+        // Before setApps there is nothing to size, and setApps reads the current width itself.
+        if (cv == null) {
+            return;
+        }
+        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        if (widthScreen != widthApplied) {
+            applySizes(widthScreen);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the width may have changed meanwhile.
+        updateSizes();
     }
 
     @Override
